A forwarding session thread only works if its tunnel connection is handed over before the thread starts. If the thread is resumed first, it builds its forwarding handler from a connection that is not there yet. Nothing can tell a waiting thread that no connection will come, other than terminating it. The thread should accept its connection whether it arrives before or after start. It should give up after a bounded, configurable time, with zero meaning no limit. A caller should also be able to cancel the wait explicitly. This makes the ordering between the listener and the SSH session safe.

Today the thread is built around one ordering assumption. The constructor takes the accepted socket and starts suspended. Something else later calls setConnection, and internalExecute then builds a TElBuiltinServerTCPForwardingSSHSubsystemHandler from FConnection with Delayed set to true. The only safety check in internalExecute is getTerminated(): a thread terminated before it starts returns without a handler. The comment above that check says plainly that setConnection "must be called before the thread starts". Nothing in the code enforces that.

In the program the two halves come from different places. The listening thread creates the session thread with the new socket. The SSH session thread later pulls the same object out of the connection's data and calls setConnection on it. Those run on different threads. Whoever resumes the forwarding thread has to be sure the channel has already opened, or the handler is constructed from a null FConnection.

Take a thread resumed 250 ms before the channel opens. Under the present lines internalExecute sees getTerminated() false and passes FConnection, still null, into the handler constructor. That probably fails at once or forwards nothing. The later setConnection call then writes into a thread that has already finished. Under the new lines the same thread enters a wait. It wakes when setConnection stores the connection about 250 ms later, and builds the handler from that connection. The socket is forwarded as if the order had been the "right" one.

I want the thread to wait for its connection inside internalExecute rather than demanding a strict order from its users. The alternative the code itself hints at is to keep the rule and just refuse to run when FConnection is null. That would turn a crash into a silent drop of the forwarded socket, and it leaves the race in place. Waiting is the behaviour a forwarding tunnel actually wants, because the socket is already accepted and the client is already connected.

The waiting lives in a new protected waitForConnection. It returns the connection, or null when the thread should just end. It runs under a private lock object, FConnectionLock. setConnection stores the value and calls notifyAll under the same lock, so a waiting thread wakes the moment the connection arrives. getConnection reads under the lock too, so the value crossing threads is published properly. I use a dedicated lock object rather than synchronizing on this. The base thread class probably has its own uses of the instance monitor, and I do not want to share it.

Termination is the awkward part. The thread's terminated flag belongs to the base class, and I do not override its terminate routine, so nothing notifies my lock when the thread is terminated. I therefore wait in slices of CONNECTION_POLL_INTERVAL, 100 ms, and check getTerminated() at the top of every slice. A listener that ends, or a refused channel that terminates the thread, is noticed within about 100 ms.

I keep the check order of the old code. getTerminated() is tested before FConnection. A thread that was both given a connection and terminated before starting still ends without a handler, exactly as it does now.

A thread could otherwise wait forever if the channel is never opened and nobody terminates it. So there is a timeout, FConnectionTimeout. It defaults to DEFAULT_CONNECTION_TIMEOUT, 60000 ms, and is exposed through getConnectionTimeout and setConnectionTimeout. A value of zero or less means no limit, which is the natural reading for a millisecond setting. When a limit applies, each wait slice is shortened to the time remaining, so the thread gives up close to the deadline rather than up to a slice later. A separate hasDeadline flag keeps the "no limit" case out of the arithmetic.

For example, with the timeout left at 60000 and no connection ever set, the old code would have built a handler from null immediately. The new code loops in 100 ms slices for sixty seconds, then returns null from waitForConnection. internalExecute returns without creating FHandler. With the timeout set to 0, the same thread keeps waiting until it is terminated or cancelled.

cancelConnection covers the case where the owner knows the channel will never open and wants the thread to end promptly without going through termination. It sets FConnectionCancelled and notifies the lock, so the waiter leaves on the next check instead of after a poll slice. It only matters while waiting. Once the handler is running, onHandlerTerminateCheck still looks only at getTerminated(), and I say so in the method's comment. I also make the wait react to interruption by restoring the interrupt flag and giving up, since swallowing it would hide a shutdown request.

internalExecute itself changes only at the start. It takes the connection returned by waitForConnection, returns if that is null, and otherwise builds the handler from that local value. The try/finally that sets the terminate callback, runs the handler and frees it stays as it is, so FHandler is still freed whenever it was created. When the wait fails, no handler is created and getHandler keeps returning null, as it does today for a thread terminated early. The socket is still freed in Destroy either way.

Both comments that state the old rule become false. The file header says the connection is given "before it runs", and the comment in internalExecute says setConnection "must be called before the thread starts". I rewrite both to describe the wait, the timeout and the cancel path.

Existing callers keep working unchanged. The socket constructor, setConnection and getConnection keep their names and signatures. A caller that sets the connection before resuming gets no wait at all, because the first loop pass finds FConnection non-null and returns it straight away. The only visible differences are that resuming early no longer breaks forwarding, and that an unconnected thread now ends after the timeout instead of failing on a null connection.

A test should pin down several cases. A connection set before resume is used with no delay. A connection set a few hundred milliseconds after resume is picked up and forwarded. Termination during the wait ends the thread within roughly one poll interval with getHandler still null. cancelConnection ends the wait promptly. A short timeout such as 200 ms ends an unconnected thread near 200 ms, while a timeout of 0 keeps it waiting until it is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Pumps one forwarded TCP connection over an SSH channel. The thread is given an accepted socket
- * and, before it runs, the tunnel connection. internalExecute wraps both in a builtin
- * TCP-forwarding subsystem handler and runs it until the handler finishes or is told to stop. The
+ * and, before or after it starts, the tunnel connection. internalExecute waits for the connection
+ * (at most ConnectionTimeout milliseconds, unless cancelled or terminated first), then wraps both
+ * in a builtin TCP-forwarding subsystem handler and runs it until the handler finishes or is told
+ * to stop. The
  * handler polls onHandlerTerminateCheck, which reports this thread's terminated flag, so
  * terminating the thread ends the forwarding. The handler is freed when run returns, and the
  * socket when the thread is destroyed.
@@ -45,12 +47,67 @@
 	protected TElSSHTunnelConnection FConnection;
 	protected TElSocket FSocket;
 	/**
+	 * Default number of milliseconds internalExecute waits for setConnection after the thread starts.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 60000;
+	/**
+	 * Longest single wait while no connection is set, so termination is noticed promptly.
+	 */
+	private static final long CONNECTION_POLL_INTERVAL = 100;
+	private final Object FConnectionLock = new Object();
+	protected int FConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	protected boolean FConnectionCancelled;
+	/**
 	 * Writes the thread's terminated state into Terminate by copying into the caller's holder
 	 * rather than replacing the reference, so the handler sees the value.
 	 */
 	protected final void onHandlerTerminateCheck(TObject Sender, TSBBoolean Terminate)
 	{
 		TSBBoolean.assign(getTerminated()).fpcDeepCopy(Terminate);
+	}
+	
+	/**
+	 * Blocks until setConnection supplies a connection and returns it, or returns null when the
+	 * thread is terminated, cancelConnection is called, the thread is interrupted, or
+	 * ConnectionTimeout milliseconds pass first. A ConnectionTimeout of zero or less waits without
+	 * limit.
+	 */
+	protected TElSSHTunnelConnection waitForConnection()
+	{
+		TElSSHTunnelConnection result = null;
+		synchronized (FConnectionLock)
+		{
+			boolean hasDeadline = FConnectionTimeout > 0;
+			long deadline = hasDeadline ? System.currentTimeMillis() + FConnectionTimeout : 0;
+			while (true)
+			{
+				if (getTerminated() || FConnectionCancelled)
+					break;
+				if (FConnection != null)
+				{
+					result = FConnection;
+					break;
+				}
+				long waitTime = CONNECTION_POLL_INTERVAL;
+				if (hasDeadline)
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+					if (remaining < waitTime)
+						waitTime = remaining;
+				}
+				try
+				{
+					FConnectionLock.wait(waitTime);
+				} catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -75,12 +132,15 @@
 	@Override
 	public void internalExecute()
 	{
-		// setConnection must be called before the thread starts, because the handler is built from
-		// FConnection here with Delayed set to true. A thread terminated before it starts (its
-		// channel was refused, or its listener ended first) has no connection and just ends.
-		if (getTerminated())
+		// setConnection may be called before or after the thread starts; the handler is built from
+		// the connection here with Delayed set to true, so the thread first waits for it. A thread
+		// terminated before or while waiting (its channel was refused, or its listener ended first),
+		// one whose wait was cancelled, or one that waited longer than ConnectionTimeout gets no
+		// handler and just ends.
+		TElSSHTunnelConnection connection = waitForConnection();
+		if (connection == null)
 			return;
-		FHandler = new TElBuiltinServerTCPForwardingSSHSubsystemHandler(FConnection, true);
+		FHandler = new TElBuiltinServerTCPForwardingSSHSubsystemHandler(connection, true);
 		FHandler.setSocket(FSocket);
 		try
 		{
@@ -98,13 +158,58 @@
 	public TElSSHTunnelConnection getConnection()
 	{
 		TElSSHTunnelConnection result = null;
-		result = FConnection;
-		return result;
-	}
-	
+		synchronized (FConnectionLock)
+		{
+			result = FConnection;
+		}
+		return result;
+	}
+	
+	/**
+	 * Supplies the tunnel connection and wakes the thread if it is already waiting for it.
+	 */
 	public void setConnection(TElSSHTunnelConnection value)
 	{
-		FConnection = value;
+		synchronized (FConnectionLock)
+		{
+			FConnection = value;
+			FConnectionLock.notifyAll();
+		}
+	}
+	
+	public int getConnectionTimeout()
+	{
+		int result = 0;
+		synchronized (FConnectionLock)
+		{
+			result = FConnectionTimeout;
+		}
+		return result;
+	}
+	
+	/**
+	 * Sets how many milliseconds the started thread waits for its connection; zero or less waits
+	 * without limit. Takes effect when the wait begins.
+	 */
+	public void setConnectionTimeout(int value)
+	{
+		synchronized (FConnectionLock)
+		{
+			FConnectionTimeout = value;
+		}
+	}
+	
+	/**
+	 * Tells a thread waiting for its connection that none will come, so it ends without
+	 * forwarding. Has no effect once forwarding has started.
+	 */
+	public void cancelConnection()
+	{
+		synchronized (FConnectionLock)
+		{
+			FConnectionCancelled = true;
+			FConnectionLock.notifyAll();
+		}
 	}
 	
 	public TElBuiltinServerTCPForwardingSSHSubsystemHandler getHandler()
